The standalone probe in this class can only reach the one host written into it and always calls queryBook with three empty strings. Checking another environment, or a real query, means editing and recompiling. The probe should take the base address and the query values from the command line, and keep today's behaviour when none are given.

The main method builds the area service client by hand. It makes a URL from a literal base of scheme, host and port joined to PublicKey.AREA_MANAGE. It creates the Service with the GTVExternalVenuesServiceImplService QName, gets a GtvExternalVenuesService port and prints the result of queryBook("", "", "") to standard error. The args array is never read. So the probe only checks the one hard-coded deployment, and only with an empty query. That is a narrow test for a tool whose job is to check that the area endpoint answers.

I want the first argument to replace the base address, while the path still comes from AREA_MANAGE as it does now. The next three arguments should go to queryBook in order. Any argument that is missing falls back to today's value. I could route the probe through getAreaWS, since the comment says main mirrors it. But that would also change how failures show up, because getAreaWS returns null on a malformed URL, and that is beyond what I am asked to change. I keep the hand-built client. I add a small private helper that returns the argument at an index, or a fallback when the array is too short or null. This keeps the four lookups on single lines and does not touch any public factory that callers use.

Edge cases: with no arguments, every lookup falls back. The URL is the same literal base plus AREA_MANAGE, and the call is queryBook("", "", ""), which is exactly today's run. If only a base is given, the query stays empty. A base without a scheme still fails in new URL and lands in the existing MalformedURLException catch, which prints the stack trace as before. The helper is private and static, so nothing outside the class changes. The comment above the probe has to say that the host can now be overridden and where the query values come from.

Example: running with no arguments gives the fixed host plus AREA_MANAGE and three empty strings, both now and after the change. Running with a different base as the only argument currently still hits the fixed host. With the change it hits that base plus AREA_MANAGE, with an empty query.

@@ -43,6 +43,14 @@
     private final static QName GTVExternalVenuesServiceImplService = new QName("http://service.venues.gvm.glodon",
             "gtv-external-venues-service");
     private final static QName GTVExternalVenuesServiceImplPort = new QName("http://service.venues.gvm.glodon", "GTVExternalVenuesServiceImplPort");
+
+    /**
+     * Returns the command-line argument at the given index, or the fallback when fewer arguments
+     * were supplied.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        return args != null && args.length > index ? args[index] : fallback;
+    }
 
     public static PspdeWS getPspdeWS(String url_str) {
         try {
@@ -103,13 +111,16 @@
 
     public static void main(String[] args) {
         try {
-            // Standalone probe that builds the area service client by hand against a fixed host
+            // Standalone probe that builds the area service client by hand against a base address
             // and the AREA_MANAGE path, mirroring getAreaWS, then prints the queryBook reply to
-            // standard error.
-            URL url = new URL("http://203.0.113.10:7090" + PublicKey.AREA_MANAGE);
+            // standard error. The first argument replaces the fixed base address, and the next
+            // three are passed to queryBook; missing arguments keep the defaults.
+            String base = argOrDefault(args, 0, "http://203.0.113.10:7090");
+            URL url = new URL(base + PublicKey.AREA_MANAGE);
             Service service = Service.create(url, GTVExternalVenuesServiceImplService);
             GtvExternalVenuesService gtvExternalVenuesService = service.getPort(GtvExternalVenuesService.class);
-            String reply = gtvExternalVenuesService.queryBook("", "", "");
+            String reply = gtvExternalVenuesService.queryBook(argOrDefault(args, 1, ""), argOrDefault(args, 2, ""),
+                    argOrDefault(args, 3, ""));
             System.err.println(reply);
         } catch (MalformedURLException e) {
             e.printStackTrace();
